Rebinding an approval request card rewrites every text, even when the view already shows that value, as the delivery label usually does in a recycled row. Unchanged texts should cost no new text layout, so lists of requests scroll smoothly. Displayed content must stay the same.

The bind functions assign `text` on each `MaterialTextView` unconditionally. `TextView.setText` does not return early for an equal value: it discards the existing text layout, and depending on the view's width and height settings it can also call `requestLayout`, which sends a measure pass up through the parents. `BusinessRequestAdapter` finds this view inside a holder's `itemView`, so binding probably happens while the list scrolls. The clearest waste is `approvalLabel` in `bindRequestDate`, which gets the same `StringRes.deliveryLabel` text for every request.

I want all text writes to go through one small helper, `bindText`, that compares the view's current text with the new value and assigns only on a difference. Comparing against the view itself is safer than remembering the last bound values in fields. `bindRequestDate` and `bindTierVehicle` both write `approvalLabel` and `approvalInfo`, so remembered values would have to be kept in step across both functions. The view's own text is always current, whoever wrote it last.

The comparison uses ordinary equality on `CharSequence`, not a character-by-character check. Two equal strings are skipped, while a spannable held by the view does not equal a plain string and is written as today, so styling is never lost by mistake. The parameter is nullable because `tierMapping` and `safeVehicleName` may be null; after a null assignment the view reports an empty text, so a second null is simply written again. One effect is noticeable: a text watcher on one of these views no longer fires when the value is equal. The `show()` call on `approvalDetailsLayout` stays unconditional.

Suppose a card is bound with `bindRequestDate("Flowers", "Main hall", date)` and then again with "Parcel", "Main hall" and the same date. Today the second call assigns all four texts. With the helper, only `approvalDetailTitle` is assigned, because the time, the label and the subtitle are equal. If `bindTierVehicle` runs in between with a different vehicle name, the label differs and is written back to the delivery text. A test should pin down both: a watcher on the label stays silent on an equal rebind, and alternating the two bind functions always ends with the last caller's texts.

@@ -43,18 +43,17 @@
 
 
     fun setTitleAndSubtitle(title: String, subtitle: String) {
-        findCachedView<MaterialTextView>(IdRes.approvalTitle).text = title
-        findCachedView<MaterialTextView>(IdRes.approvalSubtitle).text = subtitle
+        bindText(IdRes.approvalTitle, title)
+        bindText(IdRes.approvalSubtitle, subtitle)
     }
 
     fun bindRequestDate(title: String, subtitle: String, createdAt: Date) {
         val time = createdAt.formatTime(resources)
-        findCachedView<MaterialTextView>(IdRes.approvalInfo).text = time
-        findCachedView<MaterialTextView>(IdRes.approvalLabel).text = context.getString(
-            StringRes.deliveryLabel)
+        bindText(IdRes.approvalInfo, time)
+        bindText(IdRes.approvalLabel, context.getString(StringRes.deliveryLabel))
         findCachedView<CircularRevealLinearLayout>(IdRes.approvalDetailsLayout).show()
-        findCachedView<MaterialTextView>(IdRes.approvalDetailTitle).text = title
-        findCachedView<MaterialTextView>(IdRes.approvalDetailSubtitle).text = subtitle
+        bindText(IdRes.approvalDetailTitle, title)
+        bindText(IdRes.approvalDetailSubtitle, subtitle)
     }
 
     fun bindTierVehicle(tierType: TierType, pricingList: List<NormeDorVehicleMapping>) {
@@ -64,8 +63,17 @@
             pricingList.getTierMapping(tierType.rideType.vehicleType, tierType.vehicleSubtype,
                 KnownServiceTypes.RIDE)
 
-        findCachedView<MaterialTextView>(IdRes.approvalLabel).text = tierType.rideType.safeVehicleName
-        findCachedView<MaterialTextView>(IdRes.approvalInfo).text = tierMapping
+        bindText(IdRes.approvalLabel, tierType.rideType.safeVehicleName)
+        bindText(IdRes.approvalInfo, tierMapping)
+    }
+
+    // Setting a text rebuilds its layout even when the value is equal, so equal values are
+    // skipped. The view's own text is compared because several bind calls share some views.
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        val textView = findCachedView<MaterialTextView>(viewId)
+        if (textView.text != value) {
+            textView.text = value
+        }
     }
 
     fun setClickListener(callback: () -> Unit) {
